The in-game menu test only checks which action each item performs. It never checks which item the menu shows as selected. A menu that highlighted the wrong item, or did not reset to Resume when reopened, would still pass. The test should also pin down the yellow highlight while moving through that menu, the same way the title menu test already does.

The test for the in-game menu opens the menu, presses Enter, Down or Up, and then judges the result only by what happens afterwards. Resume gives back the same MapState with the player still at x 18. Reload puts the player back at x 16. The last item leads to MainMenuState. Nothing looks at the highlight. The file already has colour(), which reads the foreground of an item's first letter, and the title menu test uses it to compare Color.yellow and Color.white. The in-game menu never gets that check. A bug where the cursor moves but the drawing lags, or where the highlight lands on the wrong row, would go unnoticed until a player saw it.

Writing pairs of assertEquals calls at every step, as the title test does, would make this test long and repetitive. Each check here involves three items, so I prefer two small helpers next to colour(). assertUnselected checks that every named item is white. assertSelected checks that one item is yellow and the rest are white, and it does this by calling assertUnselected. I leave the title test as it is, because its checks already say the same thing. Rewriting them would not sharpen anything. Each assertion message names the item, so a failure says which text had the wrong colour.

The new checks follow the existing key presses. After KEYCODE_MENU opens the menu, Resume must be yellow and Reload and Options white. After Back, the menu must again open on Resume. After Down, Reload must be yellow and Resume and Options white, just before Enter reloads the level. The final KEYCODE_MENU must open on Resume. The test's existing comment "Up from Resume wraps" already assumes that, even though Reload was the last item chosen. After Up wraps to the last item, none of Resume, Reload and Options may stay yellow. I do not know that item's label for certain, so I check only that the three known items are white, not the label itself.

Take the first Down as an example. The screen currently has Reload in yellow, but the test only confirms this indirectly, through x returning to 16 after Enter. With the new checks, colour(host, "Reload") must be Color.yellow and colour(host, "Resume") must be Color.white before Enter is pressed. For the Up wrap, the test currently learns only that MainMenuState follows. Now it also requires that Resume, which was yellow a moment earlier, is white.

One edge case is that colour() uses the first row containing the text. While the level is on screen, the map rows could in principle contain "Resume" or "Options". The menu items are the only place these words are likely to appear, so the first match should be the item. If not, colour() would read a map cell, and the test would fail if that cell's colour were wrong for the check, but would pass by accident if it matched. No existing check is dropped or loosened. Every existing assertion stays where it is, and the new ones only add conditions.

@@ -36,6 +36,18 @@
                 return host.window().get(x, y).fg;
         }
         throw new AssertionError(text + " is not on the screen");
+    }
+
+    /** Checks that the selected item is drawn in yellow and each of the others in white. */
+    static void assertSelected(Host host, String selected, String... others) {
+        assertEquals(selected + " is selected", Color.yellow, colour(host, selected));
+        assertUnselected(host, others);
+    }
+
+    /** Checks that each of the items is drawn in white. */
+    static void assertUnselected(Host host, String... items) {
+        for (String item : items)
+            assertEquals(item + " is not selected", Color.white, colour(host, item));
     }
 
     @Test
@@ -84,22 +96,29 @@
         String screen = host.screen();
         assertTrue(screen.contains("Resume") && screen.contains("Reload") && screen.contains("Options"));
         assertFalse(screen.contains("New game"));
+        // The menu opens on Resume, drawn in yellow, with the other items in white.
+        assertSelected(host, "Resume", "Reload", "Options");
         // The first item, Resume, returns the very same MapState with the player where it was.
         host.key(KEYCODE_ENTER);
         assertSame(level, host.state());
         assertEquals(18, host.map().getPlayer().pos.x);
 
-        // Back opens the same menu as the menu key; the second item, Reload, reads the level again
-        // into the same MapState, so the player is back at the start, x 16.
+        // Back opens the same menu as the menu key, again on Resume; the second item, Reload,
+        // reads the level again into the same MapState, so the player is back at the start, x 16.
         host.key(KEYCODE_BACK);
+        assertSelected(host, "Resume", "Reload", "Options");
         host.key(KEYCODE_DPAD_DOWN);
+        assertSelected(host, "Reload", "Resume", "Options");
         host.key(KEYCODE_ENTER);
         assertSame(level, host.state());
         assertEquals(16, host.map().getPlayer().pos.x);
 
         host.key(KEYCODE_MENU);
-        // Up from Resume wraps to the last item, which quits to the title menu.
+        assertSelected(host, "Resume", "Reload", "Options");
+        // Up from Resume wraps to the last item, which quits to the title menu; none of the first
+        // three stays yellow.
         host.key(KEYCODE_DPAD_UP);
+        assertUnselected(host, "Resume", "Reload", "Options");
         host.key(KEYCODE_ENTER);
         host.waitFor(MainMenuState.class);
         assertTrue(host.screen().contains("New game"));
